The player's seek bar works in whole percent, so on a long track one step skips several seconds and a drag cannot land where the listener wants. While the thumb is dragged, the time label shows nothing useful and keeps ticking from the old position. If the duration comes back as 0, the bar can jump to full. After the current track goes away, the old track's times and thumb stay on screen. Seeking should be fine-grained and should preview the target time while dragging. Unknown durations should leave the bar empty, and stale progress should clear. Tapping the duration label should switch it to the time remaining.

Today the seek bar keeps its default range, and both directions treat it as a percentage. `progress(pos, totalTime)` sets the thumb to `(int) ((float) pos / totalTime * 100)`. `onStopTrackingTouch` divides the thumb's progress by `100f` and hands that fraction to `MediaPlayerManager.seekTo`. So the bar has 101 positions. On a track whose total is 240000, one step is 2400 in the same units as `pos`, and a cast that truncates throws away anything finer. With `pos` 90000 the thumb lands on 37 instead of 37.5. When the finger lifts there, playback jumps to 0.37 of the track, so there is no way to reach the middle of that step.

The drag itself gives no feedback. `onProgressChanged` is empty and deliberately does not seek, which is right. But nothing tells the user what time the thumb is over. Meanwhile `progress()` still writes `DateUtil.getTime(pos)` into `tv_progress` on every tick. The only number on screen during a drag is therefore the old playback time, which has nothing to do with where the finger is.

The duration-zero case is a real defect, not just a cosmetic one. When `totalTime` is 0 and `pos` is 0, the float division gives NaN, which casts to 0, so that happens to be harmless. When `totalTime` is 0 and `pos` is positive, which is plausible while a downloaded stream is still preparing, the division gives Infinity. Infinity casts to `Integer.MAX_VALUE`, and `setProgress` clamps that to the maximum, so the bar shows as completely played. A negative duration, which Android's player reports when it does not know the length, goes straight into `DateUtil.getTime` as well.

`refreshMediaUI` already clears the title when `getCurrentMusic()` returns null, and its comment says it does this so a stale name does not remain. The thumb and both time labels get no such treatment. They keep whatever the last `progress` callback wrote. The bar also stays draggable, even though there is nothing to seek in.

I want the bar to count thousandths instead of percent. I'll add a `SEEK_BAR_MAX` of 1000 and call `sb_play_press.setMax(SEEK_BAR_MAX)` in `initView` before the listener is attached. The listener then reads the thumb as `getProgress() / (float) SEEK_BAR_MAX`. The manager's contract stays exactly as it is: it still receives a fraction between 0 and 1. The activity is the only place that knows the bar's scale, so the manager needs no change. With `pos` 90000 of 240000, the new thumb is 375, and releasing it there seeks to 0.375.

I could map the bar straight onto the duration by setting the max to `totalTime` on every tick. That would make each step exactly one unit. But `setMax` would then run on every tick and change whenever a track loads, and `seekTo` takes a fraction anyway. A fixed, fine scale is simpler and avoids resizing the bar under the user's finger. A thousandth of a four-minute track is 240, which is fine enough for a finger on a phone.

To convert between the two scales I'll keep the last values from the callback in `mLastPos` and `mTotalTime`. Negative durations are stored as 0, so 0 uniformly means "unknown". Two small helpers handle the conversion. `progressAtTime` returns 0 whenever the duration is not positive. Otherwise it computes `(long) pos * SEEK_BAR_MAX / totalTime` in long arithmetic and clamps the result to 0 to `SEEK_BAR_MAX`. The long matters: a position of a few million times 1000 overflows int. The clamp absorbs a final tick where `pos` slightly overshoots the duration. `timeAtProgress` does the reverse from `mTotalTime`, also in long. Under the new lines, `pos` 1200 with `totalTime` 0 gives an empty bar instead of a full one.

For the preview, `onProgressChanged` writes `DateUtil.getTime(timeAtProgress(progress))` into `tv_progress`. It does this only when `fromUser` is true and the duration is known, so the activity's own `setProgress` calls and unknown lengths never produce a bogus time. For the preview to last, the progress callback must stop overwriting that label during a drag. That is the same rule `isTracking` already applies to the thumb, so it extends naturally to the elapsed label, and the field's comment gets updated to say so. When the finger lifts, `isTracking` is cleared first. Then, if the duration is known, `mLastPos` is set to the target and the labels are redrawn before `seekTo` is called. This way the display does not fall back to the old time until the next tick. If the duration is unknown, the old behaviour stands: the fraction is still sent, and the labels wait for the manager.

All label writing moves into one `refreshTimeLabels` method, which is used by the tick, the drag release, the reset and the new toggle. It skips `tv_progress` while tracking. It writes `tv_duration` as either the length or, when `mShowRemaining` is set and a duration is known, a minus sign followed by `DateUtil.getTime(Math.max(0, mTotalTime - mLastPos))`. With the duration unknown, the label shows the plain length even in remaining mode, because "minus nothing" would mean nothing. At `pos` 90000 of 240000, remaining mode shows the formatted value of 150000 with a leading minus. The toggle is a click listener on `tv_duration` that flips `mShowRemaining` and redraws at once instead of waiting for a tick. It is an ordinary `View.OnClickListener` set in `initView`, alongside the other listeners, and no new resources are needed.

For the missing-track case, `refreshMediaUI` gains the same treatment the title already has. In the null branch it zeroes `mLastPos` and `mTotalTime`, sets the thumb to 0 and redraws the labels, so both show `DateUtil.getTime(0)`. After the branch, it enables the bar exactly when there is a current track. `refreshMediaUI` runs from `onResume`, from every status change and after a loop-mode change. So the bar is re-enabled as soon as the manager has something loaded, and the first tick afterwards fills in the real values. The comment above that block gets updated, because it now clears more than the title.

There are a few edge cases. A drag can start and the track can vanish in the middle of it. The bar becomes disabled, and because a disabled `SeekBar` ignores further touch events, `onStopTrackingTouch` does not run, so no fraction is sent and `isTracking` stays set. The preview stays off because `mTotalTime` is 0. `progress()` keeps its per-tick title refresh untouched. The transport buttons, the loop popup and both add-track flows are not involved. No stored data changes: `MusicCacheInfo` rows, ids and types are exactly as before. The only behaviour change in the calls the manager sees is finer fractions passed to `seekTo`.

A test should pin down the following. `progressAtTime(90000, 240000)` is 375. `progressAtTime(1200, 0)` and any negative duration give 0. An overshooting `pos` clamps to 1000. A large `pos` times 1000 does not overflow. A release at progress 250 calls `seekTo(0.25f)`. While `isTracking` is true, a tick leaves `tv_progress` showing the preview. The remaining mode shows the minus form only when the duration is positive. A null current track leaves the bar at 0, disabled, with both labels at the zero time.

@@ -84,10 +84,29 @@
 
 
     /**
-     * Set while the user drags the seek bar, so progress callbacks leave the thumb alone instead
-     * of pulling it back under the finger; cleared when the drag ends.
+     * Set while the user drags the seek bar, so progress callbacks leave the thumb and the elapsed
+     * time label alone instead of pulling them back under the finger; cleared when the drag ends.
      */
     boolean isTracking = false;
+
+    /**
+     * Number of steps on the seek bar. A step is a thousandth of the track, so a drag can land
+     * far more precisely than with whole percent.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
+    /**
+     * Position and duration from the latest progress callback. Both are 0 until the first
+     * callback and again whenever there is no current track; a duration of 0 means it is unknown.
+     */
+    private int mLastPos = 0;
+    private int mTotalTime = 0;
+
+    /**
+     * Toggled by tapping the duration label, which then shows the time left instead of the
+     * length.
+     */
+    private boolean mShowRemaining = false;
 
     @BindView(R.id.tv_music_name)
     TextView tv_music_name;
@@ -127,11 +146,17 @@
             }
         });
 
-        // onProgressChanged is empty, so moving the thumb does not seek; the player seeks once per
-        // touch, when the finger lifts.
+        // The bar counts thousandths of the track instead of percent. Moving the thumb does not
+        // seek; while the finger is down the elapsed label previews the time under the thumb, and
+        // the player seeks once per touch, when the finger lifts.
+        sb_play_press.setMax(SEEK_BAR_MAX);
         sb_play_press.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own drags are previewed, and only once the length is known.
+                if (fromUser && mTotalTime > 0) {
+                    tv_progress.setText(DateUtil.getTime(timeAtProgress(progress)));
+                }
             }
 
             @Override
@@ -142,10 +167,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTracking = false;
-                // Progress is read as a percentage and passed on as a fraction: a progress of 25
+                // Progress is read in thousandths and passed on as a fraction: a progress of 250
                 // becomes 0.25.
-                float pro = seekBar.getProgress() / 100f;
+                float pro = seekBar.getProgress() / (float) SEEK_BAR_MAX;
+                if (mTotalTime > 0) {
+                    // Show the target time at once instead of the old one until the next tick.
+                    mLastPos = timeAtProgress(seekBar.getProgress());
+                    refreshTimeLabels();
+                }
                 MediaPlayerManager.getInstance().seekTo(pro);
+            }
+        });
+
+        // Tapping the duration switches it between the track length and the time left.
+        tv_duration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                refreshTimeLabels();
             }
         });
     }
@@ -330,12 +369,55 @@
         } else if (MediaPlayerManager.getInstance().getLoopMod() == MediaPlayerManager.LOOP_MOD_LIST_CIRCULATE) {
             iv_loop.setImageResource(R.drawable.loop_list_circulate);
         }
-        // With no current track the title is cleared, so a stale name does not remain.
+        // With no current track the title, the seek bar and both times are cleared, so nothing
+        // stale remains, and the bar cannot be dragged until there is a track to seek in.
         MusicCacheInfo musicCacheInfo = MediaPlayerManager.getInstance().getCurrentMusic();
         if (musicCacheInfo != null) {
             tv_music_name.setText(musicCacheInfo.getMusic_name());
         } else {
             tv_music_name.setText("");
+            mLastPos = 0;
+            mTotalTime = 0;
+            sb_play_press.setProgress(0);
+            refreshTimeLabels();
+        }
+        sb_play_press.setEnabled(musicCacheInfo != null);
+    }
+
+    /**
+     * Time in the track at the given seek bar progress, from the latest known duration. Long
+     * arithmetic keeps long tracks from overflowing.
+     */
+    private int timeAtProgress(int progress) {
+        return (int) ((long) mTotalTime * progress / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Seek bar progress for a position, clamped to the bar's range; 0 while the duration is
+     * unknown, so the bar never shows as full before the length is known.
+     */
+    private int progressAtTime(int pos, int totalTime) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        long progress = (long) pos * SEEK_BAR_MAX / totalTime;
+        return (int) Math.max(0, Math.min(SEEK_BAR_MAX, progress));
+    }
+
+    /**
+     * Writes mLastPos and mTotalTime into the two time labels. The elapsed label is left alone
+     * during a drag, where it previews the thumb's time. The duration label shows the time left
+     * with a leading minus while mShowRemaining is set and the length is known.
+     */
+    private void refreshTimeLabels() {
+        if (!isTracking) {
+            tv_progress.setText(DateUtil.getTime(mLastPos));
+        }
+        if (mShowRemaining && mTotalTime > 0) {
+            int remaining = Math.max(0, mTotalTime - mLastPos);
+            tv_duration.setText("-" + DateUtil.getTime(remaining));
+        } else {
+            tv_duration.setText(DateUtil.getTime(mTotalTime));
         }
     }
 
@@ -346,11 +428,13 @@
 
     @Override
     public void progress(int pos, int totalTime) {
+        // A negative duration means the length is unknown and is kept as 0.
+        mLastPos = pos;
+        mTotalTime = Math.max(0, totalTime);
         if (!isTracking) {
-            sb_play_press.setProgress((int) ((float) pos / totalTime * 100));
-        }
-        tv_progress.setText(DateUtil.getTime(pos));
-        tv_duration.setText(DateUtil.getTime(totalTime));
+            sb_play_press.setProgress(progressAtTime(pos, totalTime));
+        }
+        refreshTimeLabels();
         // The title is refreshed on every tick as well, so a track change shows even between
         // status callbacks.
         MusicCacheInfo musicCacheInfo = MediaPlayerManager.getInstance().getCurrentMusic();
